When the result of the older movement editor is stored, a failed save is only printed and then dropped. The caller cannot tell whether the movement was actually stored, so the screen that receives the result cannot tell the user or refresh only on success. The wanted outcome is for the result-handling entry point to tell its caller whether the movement was stored. A failure should still be printed and not thrown. Callers that ignore the answer must keep working exactly as they do now.

Today handleResult turns the intent into an Entry through toEntry and passes it to KakeboUtils.saveRecurringEntry inside a try block. The catch prints the stack trace and nothing else, and the method is void. The header comment says this outright: the caller is never told that the save failed. A caller that receives the activity result has no way to tell a stored movement from one that was lost.

The gap sits in this method and nowhere else, so the fix belongs here. The natural signal is a boolean result: true once saveRecurringEntry returns normally, false when it throws. Inside the try, the return true comes straight after the save call. The catch keeps its printStackTrace and then returns false. No other result, exception or text changes.

One alternative the code suggests is to stop swallowing the exception and let it reach the caller. That would change how today's caller behaves. ContiActivity calls handleResult from its result handling and does not expect anything to be thrown, so an uncaught exception could take the activity down where today it goes on quietly. Another option is to return the exception itself, or an Entry that is null on failure. Both push more onto the caller than it needs, and the Entry gives no extra information because the caller could build it from toEntry anyway. A plain boolean answers the one question the caller has.

Changing the return type from void to boolean keeps every existing call compiling. ContiActivity uses handleResult as a statement, ActivityResultUtils.handleResult(data, ContiActivity.this.context), and Java allows a non-void result to be discarded there. That call still stores the movement the same way and still sees nothing thrown from the save. toEntry is untouched, so its mapping of extras, the sign flip for expenses and the recurrence handling all stay as they are.

Some edge cases need care. The boolean covers only the save. The toEntry call sits before the try, so anything that goes wrong there still propagates exactly as today. That includes a null intent or an EXTRA_MOVIMENTO_DATA_OPERAZIONE extra that is not a Date, which fails on the cast. Widening the try to cover toEntry would turn those into a false result and change what today's caller sees, which the task does not ask for. So the conversion stays outside. The catch still catches Exception and not Throwable, so an Error from the save still escapes as before. A true result means only that saveRecurringEntry returned without throwing. Whether that method reports some failures in other ways is probably not the case, but it is worth checking when the result is put to use.

Two examples show the difference. Take an intent with EXTRA_AZIONE 0, type 0 and IMPORTO_2 45, where saving succeeds. Today handleResult stores an Entry with id 0 and amount -45 and returns nothing. With the change it stores the same Entry and returns true. Now take an intent with EXTRA_AZIONE 1 and EXTRA_MOVIMENTO_ID 42, where saveRecurringEntry throws. Today the stack trace is printed and the method returns silently. With the change the same stack trace is printed and the method returns false, so the caller can keep the screen as it was or warn the user.

A few comments have to move with the code. The header comment's last sentence becomes false and should say that the exception is still printed and not rethrown, but the method now reports the outcome. The class Javadoc describes what is stored and how. It gains a sentence saying the caller is told whether the movement was stored. handleResult itself has no Javadoc yet. It gets one that states what true and false mean, and that a caller ignoring the value behaves as before.

A test should pin down both outcomes with a saveRecurringEntry that succeeds and one that throws, expecting true and false respectively. It should also check that the failing case does not throw out of handleResult. A third case should confirm that a failure in the conversion, such as a non-Date value under EXTRA_MOVIMENTO_DATA_OPERAZIONE, still throws rather than turning into false. That keeps the boundary between conversion and saving where it is now.

Nothing outside this class needs to change for the feature to exist. Callers that want the answer can start using it, and ContiActivity can stay as it is until someone decides how it should react to a failed save.

@@ -1,7 +1,8 @@
 /*
  * toEntry converts the editor's result extras into an Entry, which is then passed to
- * KakeboUtils.saveRecurringEntry. Any exception from saving is printed and swallowed, so the
- * caller is never told that the save failed.
+ * KakeboUtils.saveRecurringEntry. An exception from saving is still printed and not rethrown,
+ * but handleResult returns false in that case and true once the save completes, so the caller
+ * can tell whether the movement was stored.
  */
 package app.budget.core.util;
 
@@ -17,7 +18,8 @@
 /**
  * Stores the movement that the older movement editor (EditMovimentoActivity) returns in its
  * extras, as the current editor stores one (KakeboUtils.saveRecurringEntry): EXTRA_AZIONE 0 inserts
- * it, 1 updates the one with EXTRA_MOVIMENTO_ID.
+ * it, 1 updates the one with EXTRA_MOVIMENTO_ID. handleResult tells the caller whether the
+ * movement was stored.
  */
 public final class ActivityResultUtils {
 
@@ -27,12 +29,23 @@
     private ActivityResultUtils() {
     }
 
-    public static void handleResult(Intent data, Context context) {
+    /**
+     * Converts the returned extras with {@link #toEntry(Intent)} and stores the movement with
+     * KakeboUtils.saveRecurringEntry.
+     *
+     * <p>Only the save is guarded: a problem while reading the extras is thrown as before.
+     *
+     * @return true when the save completes, false when it throws; the exception is printed and
+     *         not rethrown, so a caller that ignores the result behaves as before
+     */
+    public static boolean handleResult(Intent data, Context context) {
         Entry entry = toEntry(data);
         try {
             KakeboUtils.saveRecurringEntry(entry, context);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
